Request timings saved to local storage always carry the level "normal", whether the request took 40 milliseconds or 40 seconds. Someone reading the stored records by level cannot pick out slow requests without parsing every "time=" message. An app should be able to set, when it creates the local strategy, a request time in milliseconds from which a timing is stored as "warn"; a request taking exactly that long counts as slow. A limit of zero or less should be rejected at creation. Without a limit, records stay as they are, and the "time=" message keeps its form either way.

In logNetTime the level is the literal "normal", and the only trace of how long the request took is the message, built from System.currentTimeMillis() - start. The number is known at the moment the record is written, but the level ignores it. That makes level useless for the one question a timing record is there to answer, and anyone sorting local records has to take the number back out of the text.

What counts as slow depends on the app, so I don't want to bake in a figure. The natural place for it is the constructor of LocalStategy, which takes no arguments today. An optional slowNetMillis with a null default keeps LocalStategy() valid in Kotlin, and since every constructor parameter has a default, the JVM class still gets a no-argument constructor for Java code. I could hang the limit on the config returned by LoggerManager.config instead, but that object is declared elsewhere and probably serves other strategies too, while this is a choice about how local records are graded. A parameter on logNetTime is out as well: it is an override, so its signature is not mine to widen here.

I use null for "no limit" rather than a very large number. With null the comparison is never made, so a strategy without a limit always stores "normal", even for an absurd start value whose subtraction overflows. A limit of zero would mark practically every request as slow, and a negative one would even catch some of the negative results that arise when start lies ahead of the clock. Neither is a sensible setting, so require throws IllegalArgumentException when the strategy is constructed, where the mistake is easy to trace, instead of quietly filling storage with warnings.

The present expression reads the clock inside the message. If the level did its own subtraction, the two readings could fall on either side of the limit, and a record could say "time=3000" at level "normal" with a limit of 3000. I therefore take the elapsed time once, after the type is set, and use it for both fields. The comparison is inclusive: reaching the limit is enough.

Take start = 1000 with the clock at 1250. Today that gives level "normal" and message "time=250". With no limit it still gives exactly that. With a limit of 250 it gives "warn" and "time=250"; with 251 it goes back to "normal" and "time=250". For start = 2000 and the clock at 1250 the message is "time=-750", and since any accepted limit is positive, the level stays "normal" whatever limit is set.

One existing remark stops being accurate. logTimeout stores its records under the same TYPE_NET_TIME, and the comment there says they differ from timing records by level "warn" and message "timeout". Once a slow request can also be "warn", only the message separates the two, so the comment has to say so. The timeout record itself keeps its level and message. Whatever reads these files should be checked before an app sets a limit, in case it treats "warn" on that type as meaning a timeout; until a limit is set, nothing it reads is different. "warn" is already a level this class writes, so no new value enters the stored records.

Tests should pin down the default first: a strategy made without arguments stores "normal" even for a start far in the past. With a limit, a start well beyond it should give "warn", and a start in the future should give "normal" with a negative number in the message. The exact boundary is awkward to hit because the code reads the system clock directly, so a test can instead parse the number from the message and check that the level agrees with it. Constructing with 0 and with -1 should both throw, and a timeout record should look the same with and without a limit.

@@ -10,7 +10,23 @@
 
 import org.json.JSONObject
 
-class LocalStategy : ILoggerStrategy() {
+/**
+ * slowNetMillis is the request time, in milliseconds, from which logNetTime stores level "warn"
+ * instead of "normal". It must be positive. Null, the default, means that no request counts as
+ * slow.
+ */
+class LocalStategy(private val slowNetMillis: Long? = null) : ILoggerStrategy() {
+
+    init {
+        require(slowNetMillis == null || slowNetMillis > 0) {
+            "slowNetMillis must be positive but was $slowNetMillis"
+        }
+    }
+
+    // 耗时达到阈值的请求视为慢请求
+    private fun isSlow(elapsed: Long): Boolean {
+        return slowNetMillis != null && elapsed >= slowNetMillis
+    }
 
     // 保存到本地文件
     override fun logError(url: String, type: LoggerType?, details: String?, callback: LoggerCallback?) {
@@ -38,15 +54,20 @@
 
     /**
      * For example, start = 1000 with the current time at 1250 gives "time=250". A start value
-     * later than the clock would produce a negative number.
+     * later than the clock would produce a negative number, which never counts as slow.
+     *
+     * The level is "warn" once the elapsed time reaches slowNetMillis: with a limit of 250 the
+     * example above is slow, with 251 it is not. Without a limit the level is always "normal".
      */
     override fun logNetTime(start: Long, url: String, details: String?, callback: LoggerCallback?) {
         val config = LoggerManager.config
         val baseJson = getBaseJson(url, details, config)
         baseJson.put("type", getType(LoggerType.TYPE_NET_TIME)) // 日志类型
-        baseJson.put("level", "normal") // 日志紧急级别
+        // The clock is read once, so that level and message describe the same elapsed time.
+        val elapsed = System.currentTimeMillis() - start
+        baseJson.put("level", if (isSlow(elapsed)) "warn" else "normal") // 日志紧急级别
         // The message carries the time elapsed since start, in milliseconds.
-        baseJson.put("message", "time=${System.currentTimeMillis() - start}") // 日志内容正文
+        baseJson.put("message", "time=$elapsed") // 日志内容正文
         val content = baseJson.toString()
         FileExceptionUtils.saveException(content, url, callback, config.executor.DISK_EXEUCTOR)
     }
@@ -55,7 +76,8 @@
         val config = LoggerManager.config
         val baseJson = getBaseJson(url, detail, config)
         // Timeouts reuse the network-statistics type. They are told apart from timing records only
-        // by level "warn" and message "timeout".
+        // by message "timeout". Level "warn" is no proof of a timeout, because logNetTime stores
+        // it as well for requests that reach slowNetMillis.
         baseJson.put("type", getType(LoggerType.TYPE_NET_TIME)) // 日志类型
         baseJson.put("level", "warn") // 日志紧急级别
         baseJson.put("message", "timeout") // 日志内容正文
